Plugin jars can only be loaded from the "xjars" folder of the program's directory. A jar kept elsewhere, such as a shared plugin directory or a build output, cannot be used without copying it in. Absolute jar paths should be honoured directly, while plain names keep today's lookup.

Both `create` and `readAttribute` resolve the jar through `findJar`. That method always builds the name as "xjars/" + jarName and asks `ExternalFileLoader` for the file outside the program jar. It throws "Plugin jar not found: " plus the name when nothing turns up. An absolute path such as "/opt/plugins/pka.jar" therefore becomes "xjars//opt/plugins/pka.jar". That lookup almost certainly finds nothing, so the caller gets the not-found exception although the file exists.

I want the rule to live in `findJar`, because both entry points go through it. `PluginFactory` probably passes the same jar name to `readAttribute` and then `create`, so the manifest read and the class load will agree on which file they use. I will not add a separate parameter or a second folder setting. A `File` that answers `isAbsolute()` already separates "a path the user means literally" from "a name inside xjars" without touching any caller. Relative names keep going through `ExternalFileLoader` exactly as now, so existing setups that pass "pka.jar" behave the same.

For an absolute path I check `isFile()` and fall through to the existing null check when it fails. A missing file or a directory then raises the same `PluginException` with the same "Plugin jar not found: " text as today, rather than a later `IOException` from `JarFile` or an empty class loader. In `create`, a null `jarName` never reaches `findJar`, so the class-path case stays untouched. The javadoc of `create` talks only about the xjars folder and the class path, so it needs the new case added. `findJar` gets a short comment stating the rule.

Tests should check three cases. A relative name still resolves under xjars. An absolute path to an existing jar returns that very file, for both `readAttribute` and `create`. An absolute path to a missing file throws "Plugin jar not found: /no/such.jar". For example, `readAttribute("Plugin-Class", "/tmp/x.jar")` fails today with the not-found exception. With the new rule, if /tmp/x.jar exists, it returns the jar's Plugin-Class value.

@@ -26,8 +26,9 @@
 
 	/**
 	 * Creates a plugin. The class is loaded from the plugin jar <I>jarName</I> found in
-	 * the "xjars" folder of the program's directory, or from the class path when
-	 * <I>jarName</I> is null.
+	 * the "xjars" folder of the program's directory, from the jar file itself when
+	 * <I>jarName</I> is an absolute path, or from the class path when <I>jarName</I>
+	 * is null.
 	 */
 	public static CalculatorPlugin create(String className, String jarName) throws PluginException
 	{
@@ -73,9 +74,18 @@
 		}
 	}
 
+	/**
+	 * Finds the plugin jar. An absolute <I>jarName</I> names the jar file itself, any
+	 * other name is looked up in the "xjars" folder of the program's directory.
+	 */
 	private static File findJar(String jarName) throws PluginException
 	{
-		File	file = new ExternalFileLoader("xjars/" + jarName).getFileOutJar();
+		File	file = new File(jarName);
+
+		if (!file.isAbsolute())
+			file = new ExternalFileLoader("xjars/" + jarName).getFileOutJar();
+		else if (!file.isFile())
+			file = null;
 
 		if (file == null)
 			throw(new PluginException("Plugin jar not found: " + jarName));
